Branch-root lookup for Subversion paths is done with a regular expression whose lazy prefix and lookahead get run again on every call. Both branch-root resolution and branch-name guessing go through it, and they are called for every checked-out project and resource, so the matching cost adds up.

The lookup should find the same first `trunk` or `branches/<name>` segment with plain string scanning. No regex machinery or per-call matcher should be needed.

Every path that has a branch root today must resolve to the same URI. Every path without one must still give an empty result.

Today getBranchRoot relativizes the resource URI against the repository root and takes the raw path. It then runs CHECKOUT_ROOT_PATTERN, `^([^/]+/)*?(trunk|branches/[^/]+)(?=(/|$))`, with find(). The pattern is compiled once, but every call still allocates a Matcher. At each segment boundary the engine tries both alternatives and the lookahead. Then it lets the reluctant group take one more segment, capturing it, and starts over. guessBranchName goes through getBranchRoot, so the two callers that resolve checkouts pay this for every path they look at. The logic is simple enough that a hand-written scan over the raw string can do it with a few indexOf calls and no allocation.

I want the scan to be an exact copy of the regex's behaviour, not something close to it.

- The anchor `^` means matching can only start at index 0.
- The reluctant prefix means the first qualifying segment wins.
- `[^/]+/` means each prefix segment must be non-empty and end in a slash. So an empty segment (a leading slash, or `//` in the middle) stops the search with no match.
- `trunk` must fill a whole segment, because the lookahead wants `/` or end of input right after it.
- `branches` must be followed by a slash and a non-empty name segment. Since `[^/]+` is greedy, the lookahead always holds once a name has been read, so the match ends at the next slash or at the end.
- A last segment that is not `trunk` can never be eaten by the prefix, because there is no slash after it.

findBranchRootEnd follows these rules. It walks segment by segment with indexOf('/'). It returns -1 on an empty segment. It returns the end of a `trunk` segment. For `branches` it returns the end of the following name segment, but only when that segment exists and is non-empty. Otherwise it moves on to the next segment. The caller cuts the prefix with substring, which is exactly what group() returned before. resolve() against the slash-terminated repository URI therefore gets the same string.

I also thought about keeping the pattern and only dropping the lazy group, for example by splitting the path and testing each piece. Splitting allocates an array and strings for every segment, and it quietly collapses trailing empty segments. That would blur the empty-segment cases the regex rejects. Comparing in place with regionMatches against two constant segment names avoids both problems. The Matcher and Pattern imports go away. The comment that explains the reluctant prefix and find() has to be rewritten, because it would no longer describe what the code does.

Some worked values.

- "proj/branches/dev/src/A.java": the scan skips "proj". It sees "branches" at index 5 with the slash at 13. The name runs from 14 to the slash at 17, so it returns 17. The prefix is "proj/branches/dev", the same as the regex gives.
- "trunkX/a": the first segment has length 6, not 5. The scan moves to "a", which is last and does not match, so the result is -1. The regex also finds nothing.
- "a//trunk": after "a" the next segment is empty, so the result is -1. The regex finds nothing here too, because the reluctant group cannot consume an empty segment.
- "branches/" and bare "branches": these give -1 under both, since there is no name segment.
- "tags/1.0/trunk": both resolve to "tags/1.0/trunk". The first qualifying segment wins under both, even inside a tag.
- "": both give no match.

guessBranchName does not change. It still takes the last path segment of whatever getBranchRoot returns, so the branch names that callers receive stay the same. The precondition checks, the relativize-and-reject-absolute step, and the use of getRawPath all stay as they are. Percent-encoded names like "branches/my%20fix" are still compared in raw form. A match still always ends at least five characters in, so the substring is never empty.

A test should run a table of relative paths through getBranchRoot against the same repository root and pin the results. The table should include: leading trunk, nested trunk, branches with a name at the end and with a name followed by more segments, `trunkX` and `xtrunk`, bare `branches`, `branches/`, `branches//x`, a leading slash, a double slash before trunk, and an empty path. It should also check that a path containing both `branches/a` and a later `trunk` picks the earlier one. guessBranchName should be checked for "dev" and "trunk" on the matching inputs.

@@ -6,16 +6,18 @@
 
 import java.net.URI;
 import java.util.Optional;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class SubversionUtils {
 
 	/**
-	 * Regex to match the leading part of a repository-relative path up to and including <code>trunk</code> or
-	 * <code>branches/&lt;name&gt;</code>.
+	 * Path segment naming the main line of development.
 	 */
-	private static final Pattern CHECKOUT_ROOT_PATTERN = Pattern.compile("^([^/]+/)*?(trunk|branches/[^/]+)(?=(/|$))");
+	private static final String TRUNK_SEGMENT = "trunk";
+
+	/**
+	 * Path segment under which each named branch lives as <code>branches/&lt;name&gt;</code>.
+	 */
+	private static final String BRANCHES_SEGMENT = "branches";
 
 	/**
 	 * Attempt to guess the branch name of the given checkout root, which must be relative to the given SVN repository
@@ -51,15 +53,54 @@
 						relativeRepositoryPath, resourceUri, repositoryUri);
 		// NOTE: getRawPath must be used here instead of getPath, as getPath would decode percent-encoding.
 		String path = relativeRepositoryPath.getRawPath();
-		// The reluctant prefix plus find() picks the first trunk or branches/<name> segment. The
-		// lookahead demands a whole segment, so "proj/branches/dev/src/A.java" yields
-		// "proj/branches/dev", but "trunkX" never matches.
-		Matcher trunkMatcher = CHECKOUT_ROOT_PATTERN.matcher(path);
-		if (trunkMatcher.find()) {
+		// A single left-to-right scan picks the first trunk or branches/<name> segment. Only whole
+		// segments count, so "proj/branches/dev/src/A.java" yields "proj/branches/dev", but "trunkX"
+		// never matches.
+		int branchRootEnd = findBranchRootEnd(path);
+		if (branchRootEnd >= 0) {
 			// NOTE: this must be a prefix with trailing slash, otherwise resolve() will not work correctly
-			return Optional.of(UriUtils.ensurePathHasTrailingSlash(repositoryUri).resolve(trunkMatcher.group()));
+			return Optional.of(UriUtils.ensurePathHasTrailingSlash(repositoryUri)
+					.resolve(path.substring(0, branchRootEnd)));
 		}
 		// Paths with neither trunk nor branches/<name>, such as tags, have no branch root.
 		return Optional.empty();
 	}
+
+	/**
+	 * Returns the end index (exclusive) of the leading part of the repository-relative <code>path</code> up to and
+	 * including the first <code>trunk</code> or <code>branches/&lt;name&gt;</code> segment, or <code>-1</code> if there
+	 * is none. Only non-empty segments may precede the match.
+	 */
+	private static int findBranchRootEnd(String path) {
+		int length = path.length();
+		int segmentStart = 0;
+		while (segmentStart < length) {
+			int segmentEnd = path.indexOf('/', segmentStart);
+			if (segmentEnd < 0) {
+				segmentEnd = length;
+			}
+			if (segmentEnd == segmentStart) {
+				// An empty segment cannot be part of the prefix, so nothing after it can match.
+				return -1;
+			}
+			int segmentLength = segmentEnd - segmentStart;
+			if (segmentLength == TRUNK_SEGMENT.length()
+					&& path.regionMatches(segmentStart, TRUNK_SEGMENT, 0, segmentLength)) {
+				return segmentEnd;
+			}
+			if (segmentEnd < length && segmentLength == BRANCHES_SEGMENT.length()
+					&& path.regionMatches(segmentStart, BRANCHES_SEGMENT, 0, segmentLength)) {
+				int nameStart = segmentEnd + 1;
+				int nameEnd = path.indexOf('/', nameStart);
+				if (nameEnd < 0) {
+					nameEnd = length;
+				}
+				if (nameEnd > nameStart) {
+					return nameEnd;
+				}
+			}
+			segmentStart = segmentEnd + 1;
+		}
+		return -1;
+	}
 }
